Codes of the form B£AP00…\part\part… are only split correctly when every part, including the last, is followed by a backslash. A code such as B£AP00_17\AA\BB loses its last part BB, so the records read for the conversion are keyed on the wrong, incomplete code. Also, parts that the split does not reach are never reset, so they can keep values from an earlier call.

The split should also accept codes without a closing backslash, taking the last part up to the end of the code. Any part that is not present should be blank.

In the STR.MDV branch of convertRecords, a code starting with B£AP00 is cut at its first backslash into mdeco. After that, repeated qScan calls look for the next backslash and fill mdec1 to mdec4. Each part is assigned only inside an `if (countN.gt(0))`, so a part is taken only when a backslash follows it. The existing comment says so directly: "A code part is taken only when a backslash follows it". When a scan finds nothing, countN stays 0 and every later part is skipped.

That rule drops the last part of any code written without a trailing separator. For B£AP00_17\AA\BB, the first scan gives index 10 and mdeco B£AP00_17. The scan from 11 finds the backslash at 13, so mdec1 is AA. The scan from 14 finds nothing, so mdec2 is never assigned. convertMdeRecords then builds its setll/reade key from mdeco, mdec1 and mdec2, and mdec2 does not hold BB.

The branch also never clears mdec1 to mdec4 or mdet2. These are program fields, and in this runtime they probably keep their values between calls. The LOA12_SE/LOA15_SE branch sets mdec1 and mdet2 for its own codes. A later B£AP00 call in the same job could then carry that mdec1 or mdet2 into the key. The comment already admits that mdec4 "is left as it was". So the parts the split does not reach are undefined.

I want two things. The last part should be taken up to the end of £mdeco when no backslash follows it, and every part that is not present should be blank. I clear mdec1 to mdec4 and mdet2 before the first scan. I then move the "scan from index, take the part, advance" step into one small private helper that receives the target field. The helper leaves two signals in the existing index and countN fields. When a backslash follows, it takes the part before it, sets countN to that position and moves index past it. Otherwise it takes qSubst(index) as the part and leaves countN at 0. The caller keeps its existing chain of `if (countN.gt(0))` tests, so the split still stops at the first missing separator and never reads beyond mdec4.

I could instead patch the four inline blocks with an extra else each. But the inline code sets index to countN + 1 even after a failed scan, which moves index back to 1. Every else branch would need its own fix for that. One helper removes the repetition and that trap at the same time. I keep the counters and the field-based style the rest of the program uses, because the conversion methods here communicate only through fields.

There is one edge case. A code that fills £mdeco exactly and ends in a backslash would leave index one past the end, and qSubst at that position may fail. The helper therefore checks `qLen().ge(index.i())` first. If index is past the end, it sets countN to 0 and leaves the target blank, since the target has just been cleared. A trailing part longer than 15 characters is cut by eval to the field length, as the existing assignments already do.

Under the new lines, B£AP00_17\AA\BB gives mdeco B£AP00_17, mdec1 AA and mdec2 BB. mdec3 and mdec4 are blank. B£AP00_17\AA\BB\CC\ still gives AA, BB and CC. Its fourth step scans from 20, finds nothing and takes the blank remainder, so mdec4 ends up blank. Before the change, mdec4 kept whatever value it already had. B£AP00_17\AA\BB\CC\DD\EE still stops at mdec4 DD, as before. A code with no backslash at all still skips the split, but now with blank parts instead of stale ones.

A test should pin down three things. With and without the trailing backslash, the parts come out the same. A code ending exactly at the field length does not fail. After a LOA12_SE call has set mdec1 and mdet2, a following B£AP00 call starts with them blank. I also reword the example comment in the branch and extend the convertRecords javadoc, because the old text would now be wrong.

@@ -309,6 +309,8 @@
 	/**
 	 * For £mdest STR.MDV, a code that starts with LOA12_SE, LOA15_SE or B£AP00 is split into key
 	 * parts for convertMdeRecords, and any other code runs the three medavrFile converters. For
+	 * B£AP00 the last part is taken up to the end of the code even without a closing backslash,
+	 * and parts that are not present are blank. For
 	 * any other £mdest, descriptions are converted first; SQL records follow only when £mdesc is
 	 * then A, which also happens when the mapping turns B£EQRY/A into A.
 	 */
@@ -335,41 +337,30 @@
 				convertMdeRecords();
 
 			} else if (mdeModule.£mdeds.£mdeco.qSubst(1, 6).eq("B£AP00")) {
-				// split the backslash-separated codes
+				// split the backslash-separated codes; parts that are not present stay blank
+				mdec1.eval("");
+				mdec2.eval("");
+				mdec3.eval("");
+				mdec4.eval("");
+				mdet2.eval("");
 				index.eval(mdeModule.£mdeds.£mdeco.qScan("\\"));
 				if (index.gt(0)) {
-					// Example: B£AP00_17\AA\BB\CC\ gives index 10 and mdeco B£AP00_17. The
-					// backslashes at 13, 16 and 19 then yield mdec1 AA, mdec2 BB and mdec3 CC, and
-					// the scan from 20 finds none, so mdec4 is left as it was. A code part is
-					// taken only when a backslash follows it.
+					// Example: B£AP00_17\AA\BB\CC gives index 10 and mdeco B£AP00_17. The
+					// backslashes at 13 and 16 yield mdec1 AA and mdec2 BB, and CC has no
+					// backslash after it, so it is taken up to the end of the code as mdec3 and
+					// the split stops, leaving mdec4 blank. B£AP00_17\AA\BB\CC\ gives the same.
 					mdeco.eval((QString) mdeModule.£mdeds.£mdeco.qSubst(1, index.i() - 1));
 					index.eval(index.i() + 1);
-					countN.eval(mdeModule.£mdeds.£mdeco.qScan("\\", index));
+					takeCodePart(mdec1);
+					// When a part has no backslash after it countN is 0 and the split ends.
 					if (countN.gt(0)) {
-						mdec1.eval((QString) mdeModule.£mdeds.£mdeco.qSubst(index, countN.i() - index.i()));
-					}
-					// When a scan finds nothing countN stays 0, so the remaining scans are skipped
-					// and the later code fields are not set.
-					index.eval(countN.i() + 1);
-					if (countN.gt(0)) {
-						countN.eval(mdeModule.£mdeds.£mdeco.qScan("\\", index));
+						takeCodePart(mdec2);
 					}
 					if (countN.gt(0)) {
-						mdec2.eval((QString) mdeModule.£mdeds.£mdeco.qSubst(index, countN.i() - index.i()));
-					}
-					index.eval(countN.i() + 1);
-					if (countN.gt(0)) {
-						countN.eval(mdeModule.£mdeds.£mdeco.qScan("\\", index));
+						takeCodePart(mdec3);
 					}
 					if (countN.gt(0)) {
-						mdec3.eval((QString) mdeModule.£mdeds.£mdeco.qSubst(index, countN.i() - index.i()));
-					}
-					index.eval(countN.i() + 1);
-					if (countN.gt(0)) {
-						countN.eval(mdeModule.£mdeds.£mdeco.qScan("\\", index));
-					}
-					if (countN.gt(0)) {
-						mdec4.eval((QString) mdeModule.£mdeds.£mdeco.qSubst(index, countN.i() - index.i()));
+						takeCodePart(mdec4);
 					}
 				}
 				convertMdeRecords();
@@ -387,6 +378,26 @@
 			if (mdeModule.£mdeds.£mdesc.eq("A")) {
 				convertSqlRecords();
 			}
+		}
+	}
+
+	/**
+	 * Takes the part of £mdeco that starts at index into target. When a backslash follows, the part
+	 * ends before it, countN holds its position and index moves past it. Otherwise the rest of the
+	 * code becomes the part and countN is 0. An index past the end of £mdeco leaves target as it is
+	 * and sets countN to 0.
+	 */
+	private void takeCodePart(QCharacter target) {
+		if (!mdeModule.£mdeds.£mdeco.qLen().ge(index.i())) {
+			countN.eval(0);
+			return;
+		}
+		countN.eval(mdeModule.£mdeds.£mdeco.qScan("\\", index));
+		if (countN.gt(0)) {
+			target.eval((QString) mdeModule.£mdeds.£mdeco.qSubst(index, countN.i() - index.i()));
+			index.eval(countN.i() + 1);
+		} else {
+			target.eval((QString) mdeModule.£mdeds.£mdeco.qSubst(index.i()));
 		}
 	}
 
